Picking a different SKU on the card page should only update the prices, but today every SKU binding also rebuilds the detail image list and the whole banner. The banner jumps back to its first page and any video that was playing is recreated from the start. The same code also misses a few goods shapes:
- A goods that has a video but no banner images gets no banner at all.
- Stale detail images are never cleared.
- The video flag never goes back to false.

The banner and image list should follow the goods, not the SKU.

Right now `bindSkuDetail` does three jobs in one pass. It stores the SKU and writes the sale and original price into the header. It replaces the detail image list when `getDetails_image()` is non-empty. It builds a fresh `GoodsVideoBannerAdapter` when `getGoods_banner()` is non-empty. All three run on every call.

`DataObserver` calls `bindSkuDetail` once per goods load, with the first SKU. The SKU popup callback probably calls it again, with the chosen SKU and the same goods detail object the popup was built from (the `goodsDetail` field).

Only the price depends on the SKU. The banner and the image list depend only on the goods detail. Even so, picking a SKU today creates a new banner adapter. That resets the banner to its first page and throws away the video player that was on it. For a user halfway through the product video, choosing a size restarts it.

There are smaller gaps in the same block:
- **Video-only goods.** The video entry is only added inside the `getGoods_banner().size() > 0` branch. A goods with a `getPro_video()` URL but no banner images shows nothing, and `hasVideo` stays false.
- **Stale flag.** `hasVideo` is only ever set to true. Once one goods had a video, `onResume`, `onPause`, `onDestroyView` and the page listener keep treating the banner as holding one.
- **Stale images.** An empty `getDetails_image()` leaves the previous images in `detailImageAdapter`.

My plan is to split the goods-dependent part out of the SKU-dependent part.
- `bindSkuDetail` keeps the SKU name loop and the price lines exactly as they are.
- It then compares the incoming goods detail with the one the banner was last built from, held in a new private field.
- Only when they differ does it store the new one and call two private helpers: one for the detail images, one for the banner.

I compare by reference on purpose. A reload through `loadGoodsDetail` probably produces a new object, and a new object should rebuild the banner even for the same goods id. A SKU switch reuses the object already held.

I considered an alternative the code itself suggests: give `DataObserver` a separate entry point for the goods and keep `bindSkuDetail` for prices only. I reject it. `DataObserver` calls `bindSkuDetail(sku, it)` and expects the banner to be filled by that call. The SKU callback's signature is also outside this change. Keeping the single entry point and making it skip unchanged goods works for both callers without touching them.

I also considered keeping the same adapter and just calling something like `setDatas` on the banner. But the rebuild for a genuinely new goods is fine as it is. The problem is only the unnecessary rebuild for a SKU change.

The banner helper gathers the video entry (type 1) when the URL is not empty, then one image entry (type 0) per banner URL. The order stays video first, then images, as today.
- Before building, if `hasVideo` is still true from the previous goods, it calls `GSYVideoManager.releaseAllVideos()`. A player from the old adapter should not keep running after its page is replaced.
- If the list ends up empty, `hasVideo` becomes false and the banner is set to `View.GONE`. Otherwise a goods with neither video nor images would keep the previous goods' pages in a square area. That empty case is the one behaviour a user sees change besides the fix itself.
- Otherwise `hasVideo` follows whether a video URL was present. Auto-loop is set to its opposite, before `setAdapter`, as today. The banner is made visible again in case an earlier goods hid it.

The detail image helper keeps the existing `size() > 0` test. It hands an empty `ArrayList<String>` to `setList` in the other case, so stale images go away. The header view is added through `addHeaderView`, so it should stay in place when the list is emptied. I keep no null guards. The current code already dereferences both lists unconditionally, and changing that is not part of this task.

View recreation needs care. The header binding, and so the banner, is inflated in `initData`. That probably runs again whenever the view is recreated. LiveData hands the same goods detail object to the new observer. If the remembered goods detail survived the old view, the reference check would skip the rebuild, and the freshly inflated banner would stay empty. So `onDestroyView` clears the remembered goods detail and resets `hasVideo` to false, after the existing release call. The next binding then fills the new header completely.

`onPause` comes before `onDestroyView`, and `onResume` only after the new view is bound. Neither lifecycle call sees a misleading flag in between.

Example one: a goods with video "v.mp4" and banner images [a, b], where the user picks the second SKU.
- Today: the adapter is rebuilt with three entries, the banner shows the video page again, and the player starts over.
- After the change: the price and original price text update, the reference check finds the same goods detail, and the banner keeps its page and player.

Example two: a goods with a video URL and an empty banner image list.
- Today: no banner adapter is set, and `hasVideo` stays false.
- After the change: the banner gets one video entry, `hasVideo` is true, and auto-loop is off.

Other places need their comments brought into line:
- The class header comment says `hasVideo` is set once a video goes into the banner, which will no longer be the whole story.
- The field comment on `hasVideo` says it is never reset.
- The `bindSkuDetail` doc needs to say the banner and images follow the goods detail.
- The `onResume` comment speaks of "a video was added".

`hasVideo` stays public because the page listener and `DataObserver` read it. The new field stays private, since nobody else needs it.

A test should pin down three things:
- Binding a second SKU of the same goods detail leaves the banner's adapter instance and current item unchanged, while the price text follows the new SKU.
- A goods detail with only a video URL yields a visible banner with one item and `hasVideo` true.
- A goods detail with neither video nor images hides the banner and leaves `hasVideo` false.

The existing checks on `goodsDetail`, the name text and the quantity are unaffected by any of this.

@@ -3,8 +3,9 @@
  * list of detail images, with buttons to contact service or pick a SKU. initData reads goodId,
  * qrCode and serviceTel from the arguments, builds the header and adapters, and starts observing
  * viewModel.goodsDetail. initViews asks the view model to load the goods. bindSkuDetail fills the
- * header and banner from a SKU and a goods detail. hasVideo, set once a video goes into the
- * banner, gates the pause, resume and release calls in the lifecycle methods.
+ * prices from a SKU and rebuilds the banner and detail images only when the goods detail changes.
+ * hasVideo, true while the banner holds a video, gates the pause, resume and release calls in the
+ * lifecycle methods.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.order;
 
@@ -64,9 +65,16 @@
     public GoodsDetailImageAdapter detailImageAdapter;
 
     /**
-     * Becomes true once a video URL is put into the banner and is not reset in this class.
+     * True while the banner holds a video entry. Set when a goods detail with a video URL is put
+     * into the banner, cleared when the banner is rebuilt without one or the view is destroyed.
      */
     public boolean hasVideo;
+
+    /**
+     * The goods detail the banner and detail images were last built from. Binding another SKU of
+     * the same goods keeps them as they are, so the banner page and a playing video stay put.
+     */
+    private GoodsDetailEntity.GoodsDetail boundGoodsDetail;
 
     /**
      * Checked by the receive button: while it is null, a tap reloads the goods instead of opening
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Stores the SKU and refreshes the header. The goodsDetail used here is the parameter, which
-     * shadows the field of the same name.
+     * Stores the SKU and refreshes the prices in the header. The banner and detail images are
+     * rebuilt only when goodsDetail is not the object they were last built from. The goodsDetail
+     * used here is the parameter, which shadows the field of the same name.
      */
     public final void bindSkuDetail(GoodsSkuDetailEntity skuDetailEntity, GoodsDetailEntity.GoodsDetail goodsDetail) {
         skuDetail = skuDetailEntity;
@@ -179,42 +188,68 @@
         headerBinding.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         headerBinding.originPriceText.getPaint().setAntiAlias(true); //抗锯齿
 
-        //图文详情
-        if (goodsDetail.getDetails_image().size() > 0) {
-            detailImageAdapter.setList(goodsDetail.getDetails_image());
-        }
-
-        //广告图
-        if (goodsDetail.getGoods_banner().size() > 0) {
-            Banner banner = headerBinding.banner;
-            List<String> adData = goodsDetail.getGoods_banner();
-            String videoUrl = goodsDetail.getPro_video();
-
-            List<GoodBannerEntity> banners = new ArrayList<>();
-
-            /*
-             * 添加视频
-             *
-             * */
-            if (!TextUtils.isEmpty(videoUrl)) {
-                hasVideo = true;
-                GoodBannerEntity entity = new GoodBannerEntity(1, null, videoUrl);
-                banners.add(entity);
-                headerBinding.banner.isAutoLoop(false);
-            } else {
-                headerBinding.banner.isAutoLoop(true);
-            }
-
-            /*
-             * 添加图片
-             * */
-            for (String url : adData) {
-                GoodBannerEntity entity = new GoodBannerEntity(0, url, null);
-                banners.add(entity);
-            }
-
-            banner.setAdapter(new GoodsVideoBannerAdapter(banners));
-        }
+        // The banner and detail images depend only on the goods, not on the SKU, so they are
+        // rebuilt only when a different goods detail comes in; choosing another SKU of the same
+        // goods leaves the banner page and any playing video alone.
+        if (goodsDetail != boundGoodsDetail) {
+            boundGoodsDetail = goodsDetail;
+            bindDetailImages(goodsDetail);
+            bindBanner(goodsDetail);
+        }
+    }
+
+    //图文详情
+    private void bindDetailImages(GoodsDetailEntity.GoodsDetail goodsDetail) {
+        List<String> detailImages = goodsDetail.getDetails_image();
+        if (detailImages.size() > 0) {
+            detailImageAdapter.setList(detailImages);
+        } else {
+            // A goods without detail images must not keep showing those of the previous goods.
+            detailImageAdapter.setList(new ArrayList<String>());
+        }
+    }
+
+    //广告图
+    private void bindBanner(GoodsDetailEntity.GoodsDetail goodsDetail) {
+        Banner banner = headerBinding.banner;
+        List<String> adData = goodsDetail.getGoods_banner();
+        String videoUrl = goodsDetail.getPro_video();
+
+        // A player from the banner being replaced would otherwise keep running behind new pages.
+        if (hasVideo) {
+            GSYVideoManager.releaseAllVideos();
+        }
+
+        List<GoodBannerEntity> banners = new ArrayList<>();
+
+        /*
+         * 添加视频
+         *
+         * */
+        if (!TextUtils.isEmpty(videoUrl)) {
+            GoodBannerEntity entity = new GoodBannerEntity(1, null, videoUrl);
+            banners.add(entity);
+        }
+
+        /*
+         * 添加图片
+         * */
+        for (String url : adData) {
+            GoodBannerEntity entity = new GoodBannerEntity(0, url, null);
+            banners.add(entity);
+        }
+
+        // With neither a video nor images there is nothing to show, so the square area is hidden.
+        if (banners.isEmpty()) {
+            hasVideo = false;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+        banner.isAutoLoop(!hasVideo);
+        banner.setVisibility(View.VISIBLE);
+        banner.setAdapter(new GoodsVideoBannerAdapter(banners));
     }
 
     @Override
@@ -225,8 +260,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when a video was added: resumes the current player through GSYVideoManager's
-        // listener, if one is set.
+        // Only while the banner holds a video: resumes the current player through
+        // GSYVideoManager's listener, if one is set.
         if (hasVideo) {
             GSYVideoManager playerManager = GSYVideoManager.instance();
             if (playerManager.listener() != null) {
@@ -251,5 +286,9 @@
             // Releases all players when the view is destroyed, so none outlive the banner.
             GSYVideoManager.releaseAllVideos();
         }
+        // The header goes with the view, so a recreated view has to be filled again even when the
+        // same goods detail is delivered to it.
+        hasVideo = false;
+        boundGoodsDetail = null;
     }
 }
